The startup patch only ever forces background-thread loading for seven hard-coded gads keys. Covering another key, such as one for a new ad format, means changing the code and shipping a new build. Integrators should be able to name extra keys in the app manifest instead. The application meta-data entry `com.oblario.painting.migrate.BG_THREAD_KEYS` should take a comma-separated list of keys that are forced on alongside the built-in ones. Without that entry, behaviour should stay as it is today.

Today `patchAdmob` builds `allowedKeys` with `Arrays.asList` from seven literal strings. Its wrapper's `zza` returns true for any key in that list and forwards everything else to `original`. The method already receives a `Context`, but it never uses it. The set of forced keys is therefore fixed at compile time. Because the wrapper is installed only once per process, on the first `MainActivity`, there is no other point where a caller could extend the set.

The manifest is the natural place for this option. `androidx.startup` initializers are already declared there, and the activity passed in as `context` gives access to `getPackageManager()` and `getPackageName()`. I will add a small static helper that reads `ApplicationInfo.metaData` with `PackageManager.GET_META_DATA`. It fetches the string under `com.oblario.painting.migrate.BG_THREAD_KEYS`, splits it on commas, trims each part and drops empty parts. `allowedKeys` then becomes an `ArrayList` seeded with the seven literals, and the extra keys are appended after them. The variable is never reassigned, so the anonymous `zzblh` can still capture it. I rejected two alternatives. A static setter would need to be called before the first activity exists, and that is awkward given the lifecycle-callback design. A resource array would force a resources file on every integrator.

The helper has several edge cases. If there is no meta-data bundle, or the entry is missing, it returns an empty list. If the value is declared with a non-string type, `Bundle.getString` returns null, and that is treated the same way. Any exception from the package manager is caught, printed with `printStackTrace`, and also yields an empty list. This matches the surrounding error handling, and it means a bad manifest never stops the built-in keys from being patched. Duplicate keys are harmless because the wrapper only calls `contains`. The wrapper's comment still holds, since "listed keys" now covers both sources. The class header comment, which speaks only of seven fixed keys, has to mention the meta-data.

Some examples. With no meta-data entry, a lookup of `gads:banner_load_bg_thread` returns true and `gads:native_load_bg_thread` goes to `original.zza`, both now and after the change. With the meta-data value " gads:native_load_bg_thread , " the second lookup currently still goes to `original.zza`. After the change it returns true: the trimmed key is in the list and the trailing empty segment is discarded. `zzb`, `zzc` and `zzd` keep forwarding in every case.

A test should pin down the parsing: whitespace trimming, empty segments, a missing bundle and a non-string value. It should also confirm that an extra key makes the wrapper answer true while an unlisted key still reaches the original. The imports for `ApplicationInfo`, `PackageManager` and `ArrayList` are the only other changes needed.

@@ -2,8 +2,9 @@
  * An androidx.startup Initializer that, when the startup framework runs it with a context,
  * registers itself for activity lifecycle events and waits for the first MainActivity to be
  * created. At that point it obtains the object returned by zzblj.zza through reflection, wraps it
- * so that zza answers true for seven fixed gads keys about background-thread loading and forwards
- * every other call to the original, and passes the wrapper to zzblj.zzc. Errors in that step are
+ * so that zza answers true for seven fixed gads keys about background-thread loading, plus any
+ * comma-separated keys named in the BG_THREAD_KEYS application meta-data, and forwards every other
+ * call to the original, and passes the wrapper to zzblj.zzc. Errors in that step are
  * logged and otherwise ignored.
  */
 package com.oblario.painting.migrate;
@@ -11,6 +12,8 @@
 import android.app.Activity;
 import android.app.Application;
 import android.content.Context;
+import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 
 import androidx.annotation.NonNull;
@@ -22,6 +25,7 @@
 import com.google.android.gms.internal.ads.zzblj;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
@@ -45,6 +49,35 @@
         return new PatchBeforeLaunch();
     }
 
+    // Application meta-data entry holding extra comma-separated keys to force to true.
+    static final String EXTRA_KEYS_META = "com.oblario.painting.migrate.BG_THREAD_KEYS";
+
+    static List<String> readExtraKeys(Context context) {
+        try {
+            ApplicationInfo info = context.getPackageManager().getApplicationInfo(
+                    context.getPackageName(), PackageManager.GET_META_DATA);
+            Bundle meta = info.metaData;
+            if (meta == null) {
+                return Collections.emptyList();
+            }
+            String value = meta.getString(EXTRA_KEYS_META);
+            if (value == null) {
+                return Collections.emptyList();
+            }
+            List<String> keys = new ArrayList<>();
+            for (String part : value.split(",")) {
+                String key = part.trim();
+                if (!key.isEmpty()) {
+                    keys.add(key);
+                }
+            }
+            return keys;
+        } catch (Throwable e) {
+            e.printStackTrace();
+            return Collections.emptyList();
+        }
+    }
+
     static void patchAdmob(Context context) {
         try {
             // zza is fetched with getDeclaredMethod and made accessible so a non-public method can
@@ -52,7 +85,7 @@
             Method method = zzblj.class.getDeclaredMethod("zza");
             method.setAccessible(true);
             zzblh original = (zzblh) method.invoke(null);
-            List<String> allowedKeys = Arrays.asList(
+            List<String> allowedKeys = new ArrayList<>(Arrays.asList(
                     "gads:init:init_on_bg_thread",
                     "gads:adloader_load_bg_thread",
                     "gads:appopen_load_on_bg_thread",
@@ -60,7 +93,8 @@
                     "gads:interstitial_load_on_bg_thread",
                     "gads:rewarded_load_bg_thread",
                     "gads:query_info_bg_thread"
-            );
+            ));
+            allowedKeys.addAll(readExtraKeys(context));
             zzblh wrap = new zzblh() {
                 @Override
                 public Boolean zza(@NonNull String key, boolean clientDefault) {
